MedicalQueryAdapter is generic, but several of its idioms work against that. The click listener is held and taken as a raw type. The view-type codes are mutable per-instance fields rather than constants. Each row checks for null before instanceof and calls items.get(position) again and again. The click handler is written out twice, once per item class. Raw types hide mismatches between the list's element type and the listener from the compiler. I want the adapter written in plain, type-checked form, with the same behaviour for every row and every existing caller.

The adapter is declared as MedicalQueryAdapter<T>. It keeps a List<T> of items. Its click listener, though, is stored as a bare ItemClickListener, and the constructor takes a bare ItemClickListener too. ItemClickListener is itself generic, with onItemClick(T item, int position) and onItemClick(String url, int position). So the field and parameter are raw types, and the compiler checks nothing about whether the listener and the list agree on an element type. The comment in onBindViewHolder even has to explain that raw typing makes the call resolve to the item overload erased to Object. That comment shows the code relies on a subtle consequence of raw types instead of stating its intent.

The view-type codes are the second oddity. normalViewType and deleteViewType are ordinary instance fields initialised to 0 and 1. Nothing ever assigns them again, and getItemViewType and onCreateViewHolder only read them. They are constants in every respect except their declaration, so any reader has to check whether something mutates them. The usual form is a private static final int with an upper-case name. That states the intent and lets the compiler enforce it. The fields are private, so renaming them touches nothing outside this class.

The third point is the body of onBindViewHolder. Each branch condition reads items.get(position) != null && items.get(position) instanceof SomeClass, and the branch then calls items.get(position) a third time to cast. The null check adds nothing, because instanceof is already false for null. The repeated get obscures the fact that one item is being examined. After the field mapping, both branches attach an identical anonymous View.OnClickListener that calls listener.onItemClick with the bean and the captured position. The only difference is the local variable name.

My plan fixes all three points as one idiom cleanup. I will declare the field as ItemClickListener<T> and make the constructor parameter ItemClickListener<T>. I will turn the view-type fields into VIEW_TYPE_NORMAL and VIEW_TYPE_DELETE constants. In onBindViewHolder I will read the item once into a final T local, test it with plain instanceof, and attach one click handler after the mapping that passes that T.

Typing the listener on T constrains the bind code. With ItemClickListener<T>, a call like listener.onItemClick(queryBean, position), where queryBean is a MedicalQueryBean, no longer compiles, because MedicalQueryBean is not T. That is why the click handler has to pass the item as T rather than the cast bean. It fits the goal anyway: the item is a T, and the listener wants a T. The casts are then needed only for reading fields, not for the callback.

Overload resolution changes slightly, so I checked it. With the typed listener, the candidates are onItemClick(T, int) and onItemClick(String, int). The argument is a T, a type variable bounded by Object, and T is not a subtype of String, so only the T overload applies. At runtime the call still dispatches through the erased onItemClick(Object, int). That is the same method the raw call reached before, via the bridge that an implementation such as MedicalQueryListActivity's onItemClick(MedicalQueryBean, int) gets. The String overload is never called from this class, before or after, so the interface comment about it stays true.

The existing callers work with this. MedicalQueryListActivity builds a MedicalQueryAdapter<MedicalQueryBean> with a diamond, passing medicalList and itself as an ItemClickListener<MedicalQueryBean>, so T is MedicalQueryBean and everything lines up. AccidentHarmListActivity assigns new MedicalQueryAdapter<>(dataList, this) to a raw variable, where this is an ItemClickListener<AccidentListResp>. The diamond infers T from the constructor arguments. Provided dataList is a List<AccidentListResp>, which it very probably is, inference gives AccidentListResp and compiles as before. I still need to check that declaration. A caller holding a raw listener would also still compile, with an unchecked warning rather than an error.

Behaviour for unmatched items has to stay exactly as it is. Today, a null entry or an entry of some other class falls through both branches, so the holder's texts and its existing click listener are left alone. If I simply moved setOnClickListener below the if/else-if chain, such rows would suddenly get a new listener that reports the foreign item. To prevent that, the chain ends in an else that returns early. The single listener is attached only after one of the two known classes has been mapped. The result is the same as the duplicated code: a listener is set for MedicalQueryBean and AccidentListResp rows and for nothing else.

Dropping the explicit null check is safe because instanceof handles null. A null item fails both tests and hits the early return, just as it failed both compound conditions before. Reading the item once does not change semantics either. items.get(position) on the same list within one synchronous bind returns the same element each time, so the three calls and the single local see the same value.

Here is a concrete example. A MedicalQueryBean sits at position 2. Under the present lines, the first condition holds and the title, name, state and time come from getHzhd, xm, getStringState and sqsj. A click then calls listener.onItemClick(queryBean, 2). Under the new lines the same branch sets the same four texts, the else is skipped, and the shared handler calls listener.onItemClick(item, 2), where item is the same object. The listener receives an identical argument and position. For a null at position 0, both versions set no text and attach no listener.

The position captured in the click handler is still the final int position parameter of onBindViewHolder. Rows report the position they had when they were bound, not getAdapterPosition. I keep that deliberately. Switching to the live adapter position would change what callers receive after insertions or removals, and that is not part of this cleanup. The comment above the handler keeps saying so.

In onCreateViewHolder the comparison becomes viewType == VIEW_TYPE_NORMAL, with the else branch still building MedicalDeleteHolder. I keep the comparison against the normal type rather than testing for VIEW_TYPE_DELETE explicitly. The field comment promises that any value other than the normal code selects the delete layout, and reversing the test would change that. getItemViewType returns VIEW_TYPE_NORMAL for every position, so the cast to MedicalViewHolder in onBindViewHolder still holds. VIEW_TYPE_DELETE stays declared even though nothing reads it yet, because the delete layout branch exists and the constant names its code.

The comments that mention the old names need updating. These are the field comment, the getItemViewType comment, the cast comment and the overload comment in the bind method; otherwise they would name fields that no longer exist or describe raw-type resolution that no longer happens. The per-class mapping notes stay next to their branches, and the note about null and foreign items moves above the chain, now explained through instanceof and the early return.

A test should bind a list holding a MedicalQueryBean, an AccidentListResp, a null and some unrelated object. It should check that the first two rows get the expected texts and that their clicks deliver the same instance and bound position to the listener. It should also check that the null and unrelated rows keep whatever click listener their recycled holder had. A second test should confirm that getItemViewType returns 0 and that onCreateViewHolder produces a MedicalViewHolder for it.

@@ -28,14 +28,14 @@
 public class MedicalQueryAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<T> items;
-    private ItemClickListener listener;
+    private ItemClickListener<T> listener;
     private Context context;
     /**
      * View-type codes that getItemViewType returns and onCreateViewHolder compares against. Any
-     * value other than normalViewType selects the delete layout.
+     * value other than VIEW_TYPE_NORMAL selects the delete layout.
      */
-    private int normalViewType = 0;
-    private int deleteViewType = 1;
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
     //实例化Viewholder
     public class MedicalViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,18 +76,18 @@
 
     }
 
-    public MedicalQueryAdapter(List<T> items, ItemClickListener l) {
+    public MedicalQueryAdapter(List<T> items, ItemClickListener<T> l) {
         this.items = items;
         listener = l;
     }
 
     /**
-     * Returns normalViewType for every position, so onCreateViewHolder always takes its first
+     * Returns VIEW_TYPE_NORMAL for every position, so onCreateViewHolder always takes its first
      * branch and builds a MedicalViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return normalViewType;
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -97,7 +97,7 @@
 
         RecyclerView.ViewHolder holder;
 
-        if (viewType == normalViewType) {
+        if (viewType == VIEW_TYPE_NORMAL) {
             //普通样式的Viewholder
             View view = LayoutInflater.from(context).inflate(R.layout.item_medical_query, parent, false);
             holder = new MedicalViewHolder(view);
@@ -111,47 +111,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because getItemViewType only yields normalViewType, so every holder here
-        // is a MedicalViewHolder.
+        // The cast holds because getItemViewType only yields VIEW_TYPE_NORMAL, so every holder
+        // here is a MedicalViewHolder.
         MedicalViewHolder medicalViewHolder = (MedicalViewHolder) holder;
+        final T item = items.get(position);
 
-        // Picks the field mapping by the item's runtime class. For MedicalQueryBean, the title
-        // comes from getHzhd and the time from sqsj. A null entry, or one of any other class,
-        // leaves the holder's text and click listener as they were.
-        if (items.get(position) != null && items.get(position) instanceof MedicalQueryBean) {
-            final MedicalQueryBean queryBean = (MedicalQueryBean) items.get(position);
+        // Picks the field mapping by the item's runtime class. instanceof is false for null, so a
+        // null entry, or one of any other class, returns early and leaves the holder's text and
+        // click listener as they were.
+        if (item instanceof MedicalQueryBean) {
+            MedicalQueryBean queryBean = (MedicalQueryBean) item;
 
+            // For MedicalQueryBean, the title comes from getHzhd and the time from sqsj.
             medicalViewHolder.mTitle.setText(queryBean.getHzhd());
             medicalViewHolder.mName.setText(queryBean.xm);
             medicalViewHolder.mState.setText(queryBean.getStringState());
             medicalViewHolder.mTime.setText(queryBean.sqsj);
-
-            // The listener field is raw, so this call resolves to the (T item, int) overload,
-            // erased to Object, rather than the String one. The position reported is the one
-            // captured when the row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(queryBean, position);
-                }
-            });
-
-        } else if (items.get(position) != null && items.get(position) instanceof AccidentListResp) {
-            final AccidentListResp accidentBean = (AccidentListResp) items.get(position);
+        } else if (item instanceof AccidentListResp) {
+            AccidentListResp accidentBean = (AccidentListResp) item;
 
             // For accident items, the title comes from getApplyType and the time from getShyj.
             medicalViewHolder.mTitle.setText(accidentBean.getApplyType());
             medicalViewHolder.mName.setText(accidentBean.xm);
             medicalViewHolder.mState.setText(accidentBean.getStringState());
             medicalViewHolder.mTime.setText(accidentBean.getShyj());
+        } else {
+            return;
+        }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(accidentBean, position);
-                }
-            });
-        }
+        // The listener is typed on T and item is a T, so this call resolves to the (T item, int)
+        // overload rather than the String one. The position reported is the one captured when
+        // the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(item, position);
+            }
+        });
     }
 
     /**
